The address screen always acts as a picker: tapping the header hands the selected address back and leaves the screen. That is wrong when someone opens it only to maintain their addresses, because a tap picks something nobody asked for and closes the list. Let whoever opens the screen pass a boolean argument named `manage_only`. With it set, tapping the header or anywhere on a row should open that address for editing, nothing should be picked, and quick repeated taps should open the editor only once. Without it, everything behaves as today.

The header's root click handler has one outcome. If the tap passes the 450 ms check and `selectedAddress` is not null, it puts the address into `model.addressLiveData` and calls `goBack()`. That is right for a checkout-like flow that waits for an address. It is wrong for someone who opened the list to tidy it up, because the tap both publishes a choice and closes the screen.

Rows have the same split. The pencil-like `iconView` is the only view passed to `bindClickListeners`, so it alone reaches `onViewClicked` and the edit screen. Every other click on a row goes to `AddressItemClickListener`, installed through `adapter.itemListener`. Judging by its name and by the header's behaviour, that listener probably picks the row's address, so a maintenance mode has to deal with it as well as with the header.

The fragment has no way to learn why it was opened, and that is the real gap. Nothing in the click paths consults any input from the opener. I want the opener to state its intent, and fragment arguments are the natural carrier: they are already how this class passes an address to the edit screen, and the platform restores them when the fragment is recreated.

I considered a public mutable property on the fragment instead. With navigation by action id the opener never holds the instance, so it would have no good moment to set the property, and the value would be lost on recreation. A flag in the shared view model would survive longer than I want: one screen could set it and a later checkout could inherit it. An argument belongs to exactly one opening of the screen.

The key becomes `ARG_MANAGE_ONLY` in the companion, next to `START_INDEX`, with the value "manage_only". It is public because openers need it. I read it through a small `manageOnly` getter that compares with `true`, so a null bundle, a missing key and an explicit false all give the picker. No existing opener has to change.

For the header, the branch belongs inside the existing `selectedAddress?.let`. In manage-only mode it opens the editor for that address; otherwise it does the same `updateValue` and `goBack()` in the same order. A null `selectedAddress` still leads to nothing in either mode, and the handler's own timestamp still moves after the check, as it does now.

For rows in manage-only mode I pass `binding?.root` to `bindClickListeners` along with the icon. That reuses the route the icon already takes, so the item arrives in `onViewClicked` without any position arithmetic around the header view. I also leave `itemListener` unset in that mode. If both were active, the outcome on the row's root would depend on which one attaches its click listener last, and a lost race would bring picking back.

Leaving `itemListener` unset rests on the base adapter, and this still has to be checked: it has to accept having no listener, and it must not put its own click handler over the root after `bindItem` runs. I expect both to hold, since an item listener is normally optional. The alternative is to teach `AddressItemClickListener` about the mode. It does hold a public reference to this fragment, but that would spread one decision over two classes for no gain.

Three paths now end at the editor: the header icon, the header itself and the rows. The navigation with the "info" parcelable is already written out twice, and a third copy would be the awkward way to add this. I gather it in `openAddressEditor`, which takes a nullable address because `onViewClicked` receives a nullable item and passes it on as it is. The destination and the key stay the same, so the edit screen receives what it receives today.

Repeated taps need attention because the tap target grows from an icon to a whole row. `onViewClicked` has no time check at all now. A second `navigate` fired while the edit screen is already the current destination would probably throw, since the action starts from the address manager. So in manage-only mode `openAddressEditor` keeps one timestamp shared by every path and ignores a call that comes 450 ms or less after the last accepted one. The header's own timestamps alone would not help, because a header tap followed at once by a row tap would pass both.

I apply that shared check only in manage-only mode. Extending it to the picker would be defensible, but it would change how row icons respond there, and the request says that behaviour stays. The header's separate timestamps also stay: in the picker, a tap on the icon still does not block a tap that selects.

Take a screen opened with `manage_only` true and a selected address A. Today the key is ignored, so a header tap at 1000 ms publishes A to `addressLiveData` and goes back. With the new lines the same tap opens the editor with A under "info", `addressLiveData` is untouched and the list stays on the back stack. If the screen is opened with no arguments, the header tap publishes A and goes back both before and after.

Now two taps on a row icon at 1000 ms and 1300 ms. Today `onViewClicked` calls `navigate` for each one it receives. In manage-only mode the first call passes and sets the timestamp to 1000, and the second is dropped because 300 is not above 450. A tap at 1450 is dropped too, since the difference is exactly 450, while one at 1451 passes. That boundary agrees with the header handlers, which also require strictly more than 450.

A test should launch the fragment both ways with a test navigation controller. Without the argument, and again with it explicitly false, a header tap must set `addressLiveData` and leave the screen, and a row tap outside the icon must still reach the item listener. With it true, a header tap and a tap on the body of a row must each land on the edit destination with the right "info" value and leave `addressLiveData` alone. One more case should tap the header and then a row in quick succession and expect a single navigation, and another should tap the header with a null `selectedAddress` and expect none.

@@ -3,9 +3,12 @@
  * address, and lets the user add, edit or pick an address. The view model is fetched in
  * registerEvent, its address-list LiveData is observed through AddressListObserver, and
  * loadAddressList runs again each time logPageVisible is called. Tapping the header's icon opens
- * the edit screen for selectedAddress. Tapping the header itself publishes that address to
- * addressLiveData and goes back. Rows open the edit screen via onViewClicked, and the adapter's
- * other item clicks go to AddressItemClickListener.
+ * the edit screen for selectedAddress. By default the screen is a picker: tapping the header
+ * itself publishes that address to addressLiveData and goes back. Rows open the edit screen via
+ * onViewClicked, and the adapter's other item clicks go to AddressItemClickListener.
+ *
+ * When opened with ARG_MANAGE_ONLY set to true, nothing can be picked: tapping the header or any
+ * part of a row opens the edit screen for that address instead.
  */
 package com.lorsalin.amazing.box.ui.goods.frag
 
@@ -36,6 +39,12 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Boolean fragment argument. True opens the screen for maintaining addresses only, so
+         * taps edit an address and never pick one. Missing or false keeps the picker.
+         */
+        const val ARG_MANAGE_ONLY = "manage_only"
     }
 
     /**
@@ -51,6 +60,18 @@
      * This instance is handed to the adapter as its data.
      */
     @JvmField val addressList = ArrayList<AddressDetail>()
+
+    /**
+     * Read from the arguments, so it holds for the whole life of this screen and survives
+     * recreation.
+     */
+    private val manageOnly: Boolean
+        get() = arguments?.getBoolean(ARG_MANAGE_ONLY) == true
+
+    /**
+     * When the edit screen was last opened in manage-only mode. Shared by the header and all rows.
+     */
+    private var lastEditorOpenTime = 0L
 
     override fun registerEvent() {
         model = getViewModel(AddressViewModel::class.java)
@@ -98,9 +119,7 @@
                 val time = System.currentTimeMillis()
                 if (time - lastEditClickTime > 450L) {
                     if (selectedAddress != null) {
-                        findNavController(this).navigate(R.id.action_addressManagerFragment_to_editAddressFragment, Bundle().apply {
-                            putParcelable("info", selectedAddress)
-                        })
+                        openAddressEditor(selectedAddress)
                     }
                     lastEditClickTime = time
                 }
@@ -109,11 +128,15 @@
             it.root?.setOnClickListener {
                 val time = System.currentTimeMillis()
                 if (time - lastSelectClickTime > 450L) {
-                    // The address is posted to the shared view model before goBack, so the
-                    // previous screen can read it.
                     selectedAddress?.let { address ->
-                        model.addressLiveData.updateValue(address)
-                        goBack()
+                        if (manageOnly) {
+                            openAddressEditor(address)
+                        } else {
+                            // The address is posted to the shared view model before goBack, so
+                            // the previous screen can read it.
+                            model.addressLiveData.updateValue(address)
+                            goBack()
+                        }
                     }
                     lastSelectClickTime = time
                 }
@@ -124,23 +147,48 @@
                 return R.layout.item_address_info_edit
             }
 
-            // The tapped row's AddressDetail goes to the edit screen under the key "info", the
-            // same key the header icon uses.
+            // Reached from the row's icon, and in manage-only mode from the rest of the row too.
             override fun onViewClicked(view: View, item: AddressDetail?) {
-                findNavController(this@AddressManagerFragment).navigate(R.id.action_addressManagerFragment_to_editAddressFragment, Bundle().apply {
-                    putParcelable("info", item)
-                })
+                openAddressEditor(item)
             }
 
             override fun bindItem(binding: ItemAddressInfoEditBaseBinding?, item: AddressDetail, position: Int, holder: BaseViewHolder) {
                 binding?.addressDetail = item
-                bindClickListeners(arrayOf(binding?.iconView), item)
+                if (manageOnly) {
+                    // The whole row edits, so a tap beside the icon is not lost.
+                    bindClickListeners(arrayOf(binding?.iconView, binding?.root), item)
+                } else {
+                    bindClickListeners(arrayOf(binding?.iconView), item)
+                }
             }
         }
-        adapter.itemListener = AddressItemClickListener(this)
+        // In manage-only mode the rows handle their own taps in bindItem, and the item listener
+        // must not compete with them.
+        if (!manageOnly) {
+            adapter.itemListener = AddressItemClickListener(this)
+        }
         // The !! depends on the inflate above having produced a binding. A null there would throw
         // here.
         adapter.setHeaderView(headerBinding!!.root)
         mBinding.rvList.adapter = adapter
     }
+
+    /**
+     * Opens the edit screen, which reads the address under the key "info".
+     *
+     * In manage-only mode the header and the rows all lead here, so calls within 450 ms of the
+     * last accepted one are ignored, whichever of them was tapped.
+     */
+    private fun openAddressEditor(address: AddressDetail?) {
+        if (manageOnly) {
+            val time = System.currentTimeMillis()
+            if (time - lastEditorOpenTime <= 450L) {
+                return
+            }
+            lastEditorOpenTime = time
+        }
+        findNavController(this).navigate(R.id.action_addressManagerFragment_to_editAddressFragment, Bundle().apply {
+            putParcelable("info", address)
+        })
+    }
 }
